When the reading box goes silent part way through a collection, the run stops with a timeout alert and the plan goes back to looking untouched, although the readings already received are saved. The next collection then asks for every meter again. An interrupted collection should be resumable: once a reading has been stored, collecting again should ask only for meters that still have none, even if the page was closed in between. The timeout alert should say how many meters are read and how many are left, and each collection should start with a fresh failure count.

Each good reply is written to the database as it arrives: displayData sets the current value on the meter entity and calls meterEntityDao.update. So when a run stops half way, the readings are safe. What is lost is the knowledge that the run got anywhere. The timeout branch of syncHandler closes the dialog, shows an alert, stops the timer and resets syncIndex, and its own comment says the plan's status is left unchanged. A first run therefore leaves the plan at status 11.

That matters because the collect tap picks its meters by status. For 11 it loads the full list for the plan; for 12 it adds a filter on CurrentValue being null. The second query is exactly what resuming needs, but an interrupted first run never reaches it. The need is not a new query or a saved position, then, but to let a partly read plan be status 12 early enough.

The obvious place is the timeout branch, but that covers only one way of stopping. If the page is closed or the process dies between two meters, the timeout branch cannot be relied on to save anything. I prefer to move the plan from 11 to 12 in displayData, right after the first reading is stored. From then on the database describes the plan correctly whatever happens next, and no separate save on leaving the page is needed. The check on status 11 keeps this to a single extra plan update per plan, not one for each meter.

Take a plan of 20 meters at status 11 where seven answer and the eighth stays silent. Today the alert reads "设备连接超时，采集失败", the plan is still 11, and the next tap loads all 20 rows, so seven good readings are requested a second time. With the new behaviour the plan becomes 12 at the first reading, the alert adds 已采集：7户 and 未采集：13户, and the next tap loads the 13 rows without a value. The silent meter is among them, because its value was never set.

Making the list shorter on a resumed run exposes a second point. syncIndex is a position in meterList, and at present the collect tap does not reset it. If a new tap lands before the old run has timed out, which is probably possible after a dropped link, syncIndex could still be 8 while meterList has become the 13 remaining rows. Continuing at 8 would pass over eight unread meters. With the full list reloaded the position at least pointed into the same rows; with the filtered list it does not. So every collect tap has to set syncIndex to 0 and stop the old countdown, after the list has been chosen.

The failure count belongs in the same reset. At the moment the collect tap has faiildCount = 0 only inside the status 12 branch, and the timeout branch does not clear it either. Suppose a status 11 run gets two failed replies and no good one before it times out: the plan correctly stays at 11, but the next run begins with a count of 2 that describes the previous one. Moving the assignment after the branches makes each collection count its own failures, and status 12 still gets what it got before.

For the alert I count rows in the database instead of using meterList, since on a resumed run that list holds only the rows that were missing at its start. Two counts over the plan's meters, one for all and one for those with a null value, give the totals the user cares about. The addition appears only when the plan is at status 12, because that is the status for which the next tap really skips the meters already read. A plan still at 11 keeps today's exact message, even if some rows hold older values.

The visible row has to follow too. The plan object changes status while the list is on screen, and the buttons drawn for it probably depend on that status, so the timeout branch tells the adapter to redraw. Without that the row could keep offering the choices for an untouched plan until the list is next reloaded.

I am not making the run skip over a silent meter. The reply is matched to a meter only by syncIndex - 1, so a late answer arriving after the next request would be stored against the wrong meter. Stopping at the timeout stays the safe choice, with the consequence that a permanently silent meter is asked again on every resume.

MeterReadingTaskActivity extends this class, so it should pick up the same behaviour; the new helper is private and adds nothing to its interface. A test should pin down that one good reply turns 11 into 12 and a failed reply alone does not, that a timeout after seven of 20 reports 7 and 13, that the following tap selects 13 meters, and that a tap made with syncIndex at 8 starts again from 0 with no failures counted.

@@ -233,7 +233,8 @@
 
     /**
      * Index of the next meter in meterList to request. A value of 0 means no "03" request is
-     * outstanding, and it is set back to 0 when a run finishes or times out.
+     * outstanding, and it is set back to 0 when a run finishes or times out and whenever a collect
+     * tap loads a new meterList.
      */
     private int syncIndex = 0;
     /**
@@ -292,11 +293,14 @@
                 syncIndex = 0;
                 return;
             }
-            // Resetting syncIndex makes displayData ignore a late reply, and the plan's status is
-            // left unchanged.
+            // Resetting syncIndex makes displayData ignore a late reply. The plan's status is not
+            // touched here: displayData has already set it to 12 if any reading was stored, so the
+            // next collect tap continues with the meters that are left.
             if (msg.what == 3) {        //超过10秒钟没有应答时，视为失败
                 MeterReadingTaskActivity2.this.dismissProgressDialogNew();
-                MeterReadingTaskActivity2.this.showAlertDialog("设备连接超时，采集失败", null);
+                // The plan may have gone from 11 to 12 during the run, so its row is redrawn.
+                mAdapter.notifyDataSetChanged();
+                MeterReadingTaskActivity2.this.showAlertDialog("设备连接超时，采集失败" + getProgressText(), null);
                 MeterReadingTaskActivity2.this.stopTimer();
                 syncIndex = 0;
                 return;
@@ -370,13 +374,18 @@
                             meterList = meterEntityDao.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(planEntity.getId())).list();
                         } else if (planEntity.getStatus() == 12) {
 
-                            // Status 12 collects only meters with no CurrentValue, since a failed
-                            // meter is never updated. Example: if 3 of a plan's 20 meters failed
-                            // earlier, 3 rows are queried, and if all 3 now answer, the plan
-                            // becomes 13.
+                            // Status 12 collects only meters with no CurrentValue: those that
+                            // failed and those an interrupted run never reached, since neither is
+                            // updated. Example: if 3 of a plan's 20 meters have no reading, 3 rows
+                            // are queried, and if all 3 now answer, the plan becomes 13.
                             meterList = meterEntityDao.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(planEntity.getId())).where(ReadingPlanMeterEntityDao.Properties.CurrentValue.isNull()).list();
-                            faiildCount = 0;
                         }
+                        // Every collect tap starts a new run. An index left over from a run that
+                        // has not timed out yet would skip meters in the new, shorter list, and
+                        // its failures and countdown do not belong to this run either.
+                        syncIndex = 0;
+                        faiildCount = 0;
+                        stopTimer();
                         Log.i("sycn", "0-----------");
                         // The current link is reused only when it is still connected and its MAC
                         // equals the plan's BleAddress. Otherwise the old device is dropped and a
@@ -491,6 +500,12 @@
                 ReadingPlanMeterEntity meterEntity = meterList.get(syncIndex - 1);
                 meterEntity.setCurrentValue("" + Double.parseDouble(valueText) / 100);
                 meterEntityDao.update(meterEntity);
+                // The first stored reading marks the plan as partly collected, so a run that stops
+                // for any reason can be continued instead of starting over.
+                if (planEntity.getStatus() == 11) {
+                    planEntity.setStatus(12);
+                    planEntityDao.update(planEntity);
+                }
                 syncHandler.sendEmptyMessage(1);
             } else {
                 syncHandler.sendEmptyMessage(2);
@@ -513,10 +528,23 @@
     }
 
     /**
-     * Puts the timeout into its idle state; called when a run ends or times out.
+     * Puts the timeout into its idle state; called when a run ends or times out, and before a
+     * collect tap starts a new one.
      */
     private void stopTimer() {
         timerCount = -1;
+    }
+
+    /**
+     * Text added to the timeout alert: how many meters of the whole plan have a reading and how
+     * many are left. It is empty unless the plan is at status 12, because only then does the next
+     * collect tap skip the meters already read.
+     */
+    private String getProgressText() {
+        if (planEntity.getStatus() != 12) return "";
+        long total = meterEntityDao.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(planEntity.getId())).count();
+        long left = meterEntityDao.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(planEntity.getId())).where(ReadingPlanMeterEntityDao.Properties.CurrentValue.isNull()).count();
+        return "\n已采集：" + (total - left) + "户\n未采集：" + left + "户\n再次采集时只采集剩余表具";
     }
 
     /**
